The chat row tests only follow one path through each row, although rows are constantly recycled. For audio, nothing checks a row bound while its message is idle, or a row handed to another message while the first one is still playing. For legal messages, any background span anywhere satisfies the search check, and nothing checks that a highlight moves or disappears on rebind. Please cover these situations and make the highlight check name the exact word marked, so that stale playback state or stale highlighting in a reused row is caught.

The file exists to check state that outlives a single bind, and its opening comment says so. Both kinds of state are static: the playing id and duration on AudioMediaPlayer, and the search text on ChatViewHolder. A recycled row is where such state goes wrong, because the view keeps whatever the previous bind left on it. The coverage of that is thin on the audio side and nearly absent on the legal side.

The audio scenario starts with m1 already marked as playing, so the first bind goes straight into the playing state. Its last step gives the holder m3, which has no MessagePartsAudio, and expects "--:--". That pins the unknown length, but no bind is ever made with nothing playing, and no rebind goes to a message with a known length of its own. A row that hid its play button on every bind would get past that first bind unnoticed.

The recycling case that worries me most is a row bound to m1 while m1 plays and then given to m3 while m1 keeps playing. The playing id never changes, so the only thing that should take the row out of the playing state is that it now shows a different message. The row probably posts some repeating work while it is playing, since the file's opening comment speaks of posted work. Work left over from m1 could then repaint a row that now belongs to m3.

The legal check is weak in a different way. It casts the text to Spanned, compares the characters with the plain content, and asserts that getSpans returns something non-empty. For the content "Подготовим иск к арендатору" and the search "иск", a span over positions 11 to 14 passes, which is right. A span over positions 0 to 27, the whole sentence, passes just as well, and so does one over "Подготовим".

I want the check to read as the user sees it: which words are marked. So I collect the background spans and turn each into the substring it covers, then compare the list with listOf("иск"). The correct span gives that list, the whole-sentence span gives the full sentence and fails, and no span gives an empty list and fails. Comparing start and end offsets would be equally strict, but a failure would then print numbers that someone has to count out by hand.

The list comparison is stricter than the old assertion in one more respect: two spans on the same word would now fail. I think that is acceptable, since one occurrence should be marked once, but it is an expectation about the row that has to hold when the tests run. The comparison of the plain text stays, so highlighting still may not alter the content.

The same reader of highlighted words has to work when nothing is marked. A text view may return a plain string in that case, and an unconditional cast to Spanned would blow up instead of reporting no highlight. I therefore use a safe cast and treat text that is not Spanned as having no highlighted words. This does not soften the positive case, because an empty list can never equal listOf("иск").

With that in place, two rebind cases follow for the legal row. In one, the same message is bound three times: with "иск", then with "арендатору", then with the search cleared to null. The expected highlights are "иск", then only "арендатору", then none. In the other, the search stays at "иск" while the row is recycled for "Составим договор", which does not contain it, and the expectation is the new text with no highlight. The first catches spans that pile up, the second catches spans carried over from the previous message.

For audio, one new case binds a message of 61000 ms with nothing playing and expects the play button visible and "01:01". It then marks m2 as playing and rebinds, expecting the same, and finally marks m1 and expects the button gone. The middle step matters because it separates "something is playing" from "this message is playing". I use rebinding there and make no claim about a row noticing by itself that its message has started.

The second audio case gives the playing row a message of 125000 ms. That is 125 seconds, so the time should read "02:05", distinct from the "01:01" of m1. I check visibility and time right after the bind and again after idling the main looper for 300 ms, with m1 still marked as playing. Checking only once would miss either a bind that forgets to reset the view or leftover work that undoes the reset a moment later.

Four more scenarios would repeat the construction of messages and rows, so a few small private builders are worth having. The audio one takes a ready MessagePartsAudio instead of a number, which keeps the literal next to its assertion and avoids fixing a numeric type for duration in a signature. The legal one takes the id and the content and keeps the operator owner and the title as they are today. I considered squeezing everything into the two existing tests, but then a failure in an early step would hide all the later ones, and the names would stop saying what broke.

The opening comment speaks of one audio test and one legal test, so it has to describe the wider set, including the idling after a recycle. The assertTrue import loses its only use once the span check compares lists, so it goes too. These cases state what the rows should do; the row code probably already satisfies them, but that still has to be confirmed by running them. If the recycle case fails, the fault is most likely in the row and not in the expectation, since showing one message as playing because another one is would mislead the user.

@@ -1,9 +1,10 @@
 /*
  * Binds two chat row view holders directly in a Robolectric activity, without a list, to check
- * state that outlives a single bind. The audio test sets the static playing id and duration on
- * AudioMediaPlayer before and between binds. It idles the main looper so that work the row posted
- * can react, then rebinds the same holder with another message. The legal test sets the static
- * search text on ChatViewHolder before binding. Both statics are process-wide, so the @After
+ * state that outlives a single bind. The audio tests set the static playing id and duration on
+ * AudioMediaPlayer before and between binds, and rebind the same holder with another message. They
+ * idle the main looper so that work the row posted can react, before or after such a rebind. The
+ * legal tests set the static search text on ChatViewHolder before binding, and change the search
+ * or the message between binds of one holder. Both statics are process-wide, so the @After
  * method resets them.
  */
 package com.privilix.privilix.chat
@@ -34,7 +35,6 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +61,29 @@
      * attachToRoot false leaves the row detached, as an adapter would receive it.
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
+
+    /** An audio message whose own length comes from the given parts. */
+    private fun audioMessage(id: String, parts: MessagePartsAudio): Message =
+        Message("audio", "file:///voice.m4a", id, Date()).apply { messagePartsAudio = parts }
+
+    private fun legalRow() = LegalViewHolder(inflate(R.layout.message_legal_in), Service(JsonObject()), Tariff(JsonObject()))
+
+    private fun legalMessage(id: String, body: String): Message = Message("legal", "", id, Date()).apply {
+        ownerType = "operator"
+        messagePartsLegal = MessagePartsLegal().apply { title = "Аренда"; content = body }
+    }
+
+    private fun shownText(row: LegalViewHolder): CharSequence = row.itemView.findViewById<MoreView>(R.id.mv_text).textView.text
+
+    /**
+     * The pieces of the row's content that carry a highlight. Text that is not Spanned cannot
+     * carry one, so it counts as having none.
+     */
+    private fun highlighted(row: LegalViewHolder): List<String> {
+        val text = shownText(row) as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
 
     /**
      * The playing id, duration and search text are static, so without this reset a value set in
@@ -80,7 +103,7 @@
         val play = row.itemView.findViewById<View>(R.id.iv_play)
         // The message's own audio length is 61000 ms, which the row must show again after another
         // message starts playing.
-        val own = Message("audio", "file:///voice.m4a", "m1", Date()).apply { messagePartsAudio = MessagePartsAudio().apply { duration = 61000 } }
+        val own = audioMessage("m1", MessagePartsAudio().apply { duration = 61000 })
         // Marking m1 as playing before the bind makes the row bind into its playing state, which
         // hides the play button.
         AudioMediaPlayer.playingAudioMessageId = "m1"
@@ -107,19 +130,80 @@
     }
 
     @Test
+    fun audioRowBindsIntoThePlayingStateOnlyForItsOwnMessage() {
+        val row = AudioOutViewHolder(inflate(R.layout.message_audio_out), null, null)
+        val time = row.itemView.findViewById<TextView>(R.id.tv_content)
+        val play = row.itemView.findViewById<View>(R.id.iv_play)
+        val own = audioMessage("m1", MessagePartsAudio().apply { duration = 61000 })
+        // Nothing plays yet.
+        row.setMessage(own, false, 0, listener)
+        assertEquals(View.VISIBLE, play.visibility)
+        assertEquals("01:01", time.text.toString())
+
+        // Something plays, but not this row's message.
+        AudioMediaPlayer.playingAudioMessageId = "m2"
+        AudioMediaPlayer.playingAudioDuration = 5000
+        row.setMessage(own, false, 0, listener)
+        assertEquals(View.VISIBLE, play.visibility)
+        assertEquals("01:01", time.text.toString())
+
+        AudioMediaPlayer.playingAudioMessageId = "m1"
+        AudioMediaPlayer.playingAudioDuration = 61000
+        row.setMessage(own, false, 0, listener)
+        assertEquals(View.GONE, play.visibility)
+    }
+
+    @Test
+    fun audioRowRecycledWhileItsMessagePlaysShowsTheNewMessageAsIdle() {
+        val row = AudioOutViewHolder(inflate(R.layout.message_audio_out), null, null)
+        val time = row.itemView.findViewById<TextView>(R.id.tv_content)
+        val play = row.itemView.findViewById<View>(R.id.iv_play)
+        AudioMediaPlayer.playingAudioMessageId = "m1"
+        AudioMediaPlayer.playingAudioDuration = 61000
+        row.setMessage(audioMessage("m1", MessagePartsAudio().apply { duration = 61000 }), false, 0, listener)
+        assertEquals(View.GONE, play.visibility)
+
+        // m1 keeps playing, but the row now belongs to m3, which is 125 s long.
+        row.setMessage(audioMessage("m3", MessagePartsAudio().apply { duration = 125000 }), false, 1, listener)
+        assertEquals(View.VISIBLE, play.visibility)
+        assertEquals("02:05", time.text.toString())
+        // Work left over from the bind to m1 must not bring the playing state back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.VISIBLE, play.visibility)
+        assertEquals("02:05", time.text.toString())
+    }
+
+    @Test
     fun legalRowHighlightsTheSearchedTextInItsContent() {
         // Set before the bind, because the row reads the static search text while binding.
         ChatViewHolder.setSearchText("иск")
-        val row = LegalViewHolder(inflate(R.layout.message_legal_in), Service(JsonObject()), Tariff(JsonObject()))
-        val legal = Message("legal", "", "l1", Date()).apply {
-            ownerType = "operator"
-            messagePartsLegal = MessagePartsLegal().apply { title = "Аренда"; content = "Подготовим иск к арендатору" }
+        val row = legalRow()
+        val legal = legalMessage("l1", "Подготовим иск к арендатору")
+        row.setMessage(legal, false, 0, listener)
+        // The text stays the plain content, and the searched word alone is highlighted in it.
+        assertEquals("Подготовим иск к арендатору", shownText(row).toString())
+        assertEquals(listOf("иск"), highlighted(row))
+    }
+
+    @Test
+    fun legalRowFollowsTheSearchTextOnRebind() {
+        val row = legalRow()
+        val legal = legalMessage("l1", "Подготовим иск к арендатору")
+        // Each search replaces the highlight of the one before, and no search leaves none.
+        for ((search, expected) in listOf("иск" to listOf("иск"), "арендатору" to listOf("арендатору"), null to emptyList())) {
+            ChatViewHolder.setSearchText(search)
+            row.setMessage(legal, false, 0, listener)
+            assertEquals(expected, highlighted(row))
         }
-        row.setMessage(legal, false, 0, listener)
-        // The text stays the plain content, but the match of the searched word must leave at least
-        // one BackgroundColorSpan on it.
-        val text = row.itemView.findViewById<MoreView>(R.id.mv_text).textView.text as Spanned
-        assertEquals("Подготовим иск к арендатору", text.toString())
-        assertTrue(text.getSpans(0, text.length, BackgroundColorSpan::class.java).isNotEmpty())
+    }
+
+    @Test
+    fun legalRowRecycledForAMessageWithoutTheSearchedTextHasNoHighlight() {
+        ChatViewHolder.setSearchText("иск")
+        val row = legalRow()
+        row.setMessage(legalMessage("l1", "Подготовим иск к арендатору"), false, 0, listener)
+        row.setMessage(legalMessage("l2", "Составим договор"), false, 1, listener)
+        assertEquals("Составим договор", shownText(row).toString())
+        assertEquals(emptyList<String>(), highlighted(row))
     }
 }
